The page total printed in every ICS-309 PDF footer ("page X of Y") is worked out by its own height arithmetic. That arithmetic does not follow the rule that actually decides where each page breaks. Some message lists therefore get a footer total that disagrees with the real page count, such as "1 of 2" on a one-page log, or a last page numbered above the total.

The total should always equal the number of pages written. It should stay correct however recipients split across pages. CSV export and column widths must not change.

The PDF export makes two passes. First, measureColumns opens a throwaway page so tableRect holds the real table space, sizes the four columns, and raises totalPages for every overflow it detects. Then writePdf builds the real document by calling addPage until messageIndex passes the end of the list. Each footer prints pageNumber + 1 and totalPages, so the total has to be known before the first real page is drawn.

The overflow count in measureColumns is a separate model of pagination. It keeps a running totalHeight, adding lineHeight() (11) after every recipient line and lastLineHeight() (14) after a message's last one. When the sum goes above tableRect.height(), it counts a new page and restarts the sum with the step of the line that did not fit. In this model the overflowing line belongs to the next page.

drawMessages breaks pages by a different rule. It draws a 14-point row first and only then asks whether cellRect.bottom + lineHeight() reaches tableRect.bottom. If it does, the row just drawn is the last one on the page. So the drawn layout decides on the bottom of the row already placed plus 11, whatever step would follow. The counting model decides on the running sum including the step after the line, and pushes that line to the next page. The two thresholds are not the same, and the difference depends on which steps are 11 and which are 14.

A concrete case shows the gap. By my reading of the title block, header and footer geometry with the writePdf margins, the table probably runs from about 106.6 down to 716.4, so tableRect.height() is about 609.8 and the first row's bottom is 120.6. Take 42 messages: the first has three recipients (11 + 11 + 14 = 36 points) and the other 41 have one each (14 points each).

In drawMessages, the 41st message's row starts 582 points down, so its bottom is 702.6. Adding 11 gives 713.6, which is still short of 716.4, so the cursor steps 14. The 42nd row's bottom is 716.6, which fails the test, so the page is full. messageIndex then moves to 42, which is the end of the list, and the document has one page.

The counting loop sees the same layout differently. At the 42nd message the running height goes from 596 to 610, which is above 609.8, so it counts a second page. The single page's footer reads "1 of 2". Other mixes err the other way: a non-last line whose row already ended the drawn page can still pass the counting test, so the count comes out low and a later footer shows a page number above the total.

I could try to tune the counting arithmetic to copy drawMessages' condition exactly. That would mean tracking the row bottom instead of a sum of steps, keeping the "last drawn row stays on this page" rule, and copying the do-while condition against footerTop. The two copies would still be separate, and the existing comment on lineHeight() already admits that they only agree while kept in step by hand. A dry run is more robust. Once the widths are final, I run the very same addPage and drawMessages over the messages on a throwaway PdfDocument and take the number of pages it finishes. The count then cannot drift from the real layout, because it is the real layout.

For that dry run to match the real pass, it must start from the same state the real pass will see. I checked the shared state that the drawing code reads. startPage resets borderPaint's stroke width and headerPaint's typeface on every page. drawFooter sets fillPaint's colour and restores bodyPaint's typeface and alignment. cellRect and footerTop are set afresh on every page. tableRect is recomputed by startPage, and columnWidths no longer change after measureColumns. What carries across pages is messageIndex, lineIndex and pageNumber. The counting routine sets those to zero before its loop, reads the finished count from pageNumber after it, and sets all three back to zero. writePdf's real loop then begins at the first message on page 1, exactly as before.

The dry run's own footers print a stale total, but that document is closed without being written, so it does not matter. An empty list takes the separate branch in writePdf that draws one frame page with a null list. For that case the count returns 1 without running the loop, which keeps the total the empty export showed before.

The dry run loop has to terminate. Every drawMessages call either draws at least one row and moves lineIndex or messageIndex forward, or meets a message whose recipient split is empty and still increments messageIndex. So each page advances the cursors and the loop ends once messageIndex reaches the list size. If rows start past the table bottom because the table space is tiny, the full-page branch still sets lineIndex to lineCount + 1, so progress continues there too.

With counting moved out, the height bookkeeping in measureColumns is dead. totalHeight and the overflow block go, and the recipient loop shrinks to measuring each recipient for column 2. I keep measuring the untrimmed split entries exactly as today, because changing that would alter column widths, which is outside this task. The sender and subject measurements and the width sanity checks stay as they are. The measuring pass still needs its throwaway page for tableRect, so that part of writePdf is unchanged. Only its comment loses the claim that totalPages carries over from it.

Several comments become false and need mending. The totalPages field comment says measureColumns raises it per overflow. The lineHeight() comment says measureColumns and drawMessages share the steps. The measureColumns doc says pages are counted there. The writePdf comments describe what the measuring document hands on, and the real loop's cursors are now rewound by the dry run rather than fresh from construction. All of these get rewritten to match.

The cost is drawing the message pages twice. The first copy is thrown away without being serialised, which is modest next to the export itself and runs on the export thread anyway. CSV output is untouched, and so are the file name, MIME type and the page contents apart from the corrected total. Callers still just create the writer and call startExport.

A test should feed the 42-message list above through the PDF path. It should check that the written document has one page and that totalPages is 1. It should also run a long list of mixed two- and four-recipient messages, spanning several pages with a message split at a page break, and assert that totalPages equals the finished page count. A third check should confirm that an empty list still yields one page with a total of 1.

@@ -91,8 +91,8 @@
     private int messageIndex = 0;
     private int lineIndex = 0;
     /**
-     * Starts at 1, is raised by measureColumns for each page overflow, and is shown as the page
-     * total in every footer.
+     * Starts at 1 and is replaced by countPages with the number of pages the real document needs,
+     * before any real page is drawn; shown as the page total in every footer.
      */
     private int totalPages = 1;
     /**
@@ -169,9 +169,9 @@
     }
 
     /**
-     * Vertical step after a recipient line that is not the message's last. measureColumns and
-     * drawMessages both use these two steps, so the counted pages only match the drawn pages while
-     * they agree.
+     * Vertical step after a recipient line that is not the message's last. Only drawMessages uses
+     * these two steps; the page total comes from a dry run of drawMessages, so it cannot drift
+     * from the drawn pages.
      */
     private static float lineHeight() {
         return 11.0f;
@@ -578,12 +578,11 @@
     /**
      * Uses a throwaway page so tableRect holds the real table space. Each column starts at its
      * header width plus 8 points; the date column is measured on a fixed sample date formatted
-     * like real dates. Sender, recipient and subject widths then grow to fit every message, and
-     * pages are counted using the same line steps drawMessages uses.
+     * like real dates. Sender, recipient and subject widths then grow to fit every message. Pages
+     * are not counted here; countPages does that once the widths are final.
      */
     private void measureColumns(PdfDocument document, Context context, SharedPreferences prefs, List<Message> messages) {
         float totalWidth = 0f;
-        float totalHeight = 0f;
 
         PdfDocument.Page page = startPage(document, context, prefs, null);  // so we know the total page dimensions and table space
 
@@ -600,23 +599,10 @@
 
         // Next, measure the column text and make the column wider if needed
         for (Message message : messages) {
-            String[] recipients = splitTags(message.to);
-            int lineCount = recipients.length;
             measureColumn(message.from, 1);
-            for (int k = 0; k < lineCount; k++) {
-                measureColumn(recipients[k], 2);
-                if (k == lineCount - 1) {
-                    totalHeight += lastLineHeight();
-                } else {
-                    totalHeight += lineHeight();
-                }
-                // On overflow the running height restarts with the line that did not fit, and one
-                // more page is counted; a three-recipient message adds 11 + 11 + 14 = 36 points.
-                if (totalHeight > tableRect.height()) {
-                    totalHeight = k == lineCount - 1 ? lastLineHeight() : lineHeight();
-                    totalPages++;
-                }
-            }
+            // Every recipient gets its own line, so the widest one sets the recipient column.
+            for (String recipient : splitTags(message.to))
+                measureColumn(recipient, 2);
             measureColumn(message.subject, 3);
         }
         document.finishPage(page);
@@ -632,6 +618,39 @@
                 if (columnWidths[k] > tableRect.width() / 3)
                     columnWidths[k] = tableRect.width() / 3;
         }
+    }
+
+    /**
+     * Counts the pages the real document will need by laying the messages out on throwaway pages
+     * with the final column widths, through the same addPage and drawMessages that fill the real
+     * pages, so the count always matches the pages written. The shared cursors and the page
+     * counter are put back to the start afterwards, so the real pass begins at the first message
+     * on page 1. An empty list gets the single frame page.
+     */
+    private int countPages(Context context, SharedPreferences prefs, List<Message> messages) {
+        int pages;
+
+        if (messages.isEmpty())
+            return 1;  // only the empty frame page is written
+
+        PdfDocument document = new PdfDocument();
+        messageIndex = 0;
+        lineIndex = 0;
+        pageNumber = 0;
+        // Each addPage moves the cursors past at least one recipient line or message, so this
+        // loop always ends.
+        while (messageIndex < messages.size()) {
+            addPage(document, context, prefs, messages);
+        }
+        // The counting document is closed unused; only the page count carries over.
+        document.close();
+        pages = pageNumber;
+
+        // Rewind the shared cursors for the real document
+        messageIndex = 0;
+        lineIndex = 0;
+        pageNumber = 0;
+        return pages;
     }
 
     private void writePdf(List<Message> messages, Context context, SharedPreferences prefs) {
@@ -664,10 +683,14 @@
 
             // Measure the column widths...
             PdfDocument document = new PdfDocument();
-            // The measuring document is closed unused; only the column widths, totalPages and the
-            // tableRect geometry carry over.
+            // The measuring document is closed unused; only the column widths and the tableRect
+            // geometry carry over.
             measureColumns(document, context, prefs, messages);
             document.close();
+
+            // With the widths settled, lay the messages out once on throwaway pages so the page
+            // total shown in every footer is the number of pages actually written.
+            totalPages = countPages(context, prefs, messages);
 
             // Now that we know how big the columns need to be, write the actual document
             document = new PdfDocument();
@@ -676,8 +699,9 @@
                 // In case of an empty message set, just draw the one empty page
                 addPage(document, context, prefs, null);
             } else {
-                // Each addPage draws from the current cursors and advances messageIndex; the loop
-                // ends once drawMessages has moved past the last message.
+                // countPages has rewound the cursors to the first message. Each addPage draws from
+                // the current cursors and advances messageIndex; the loop ends once drawMessages
+                // has moved past the last message, after exactly totalPages pages.
                 while (messageIndex < messages.size()) {
                     addPage(document, context, prefs, messages);
                 }
